World tiles that overlap the row below them always fade over a fixed depth of 50 rows at the bottom. That depth is hard-wired inside the routine that builds the faded copy. Tiles of other sizes, or terrains that need a softer or sharper blend, cannot ask for a different depth without changing the shared code, which would alter every tile.

Callers should be able to request a faded tile with their own fade depth. The current call keeps giving exactly today's texture, and each depth is cached separately so different depths never overwrite each other. A depth of zero or less should be rejected clearly.

Today getOverlappedTexture(String name) loads the world tile image, copies it pixel by pixel into a new RGBA8888 pixmap, and overwrites the alpha of each row. A local alphaCutHeight is fixed at 50. The counter ac starts at the texture height and drops by one per row, and a row fades only while ac is below alphaCutHeight. The result is registered through addTexture under "name_overlapped", so later calls are answered by hasTexture and getTexture without redoing the work. The tile layer asks for these textures by tile key, and preload warms desert, plains and tundra.

The gap is that 50 is baked into the body. Changing it for one use changes it everywhere, because every call shares both the loop and the cache key. A different depth is only meaningful with its own cache entry. If a second depth were stored under the same "name_overlapped" key, addTexture would either never be reached because hasTexture already answers, or it would throw the GameException "%s is already exist" for the name.

I plan to add a second public overload that takes a fadeHeight. The existing one-argument method delegates to it with a new public constant DEFAULT_FADE_HEIGHT of 50. Every current caller, including preload and the tile layer, keeps calling the one-argument form and gets a texture built with the same arithmetic as before. It is also stored under the same "desert_overlapped"-style key. That key matters because hasTexture and addTexture in this class look it up by that exact string, and the tile layer probably relies on the cached instance.

I considered making the fade depth a mutable static setting. It would be simpler to wire, but cached entries built under an old value would silently stay, and the key would no longer describe its content. Passing the depth per call and folding it into the key avoids both problems. For non-default depths the key becomes "name_overlapped_<depth>", for example "plains_overlapped_80". The default depth keeps the plain key, so a call with 50 passed explicitly and a call with no depth share one entry instead of producing two identical textures.

A fadeHeight of zero or less is rejected up front with a GameException naming the value and the tile, in keeping with how addTexture reports problems. With zero, the condition ac < alphaCutHeight is never true because ac stays at least 1 inside the loop, so the "fade" would be a no-op copy cached under a misleading name. A negative depth behaves the same way. A depth larger than the tile height is allowed. ac starts at the height, which is below the depth, so every row fades and even the top row is partly transparent. That is a legitimate if unusual request.

To make the arithmetic concrete, take a 256-row tile. Today and with the default after the change: row 206 has ac 50 and alpha 1, row 207 gets 0.98, and the last row 1/50 = 0.02. With fadeHeight 100: row 156 has ac 100 and alpha 1, row 157 gets 0.99, and the last row 0.01. With fadeHeight 300 the first row already has ac 256 and alpha 256/300, about 0.85. In every case the last row keeps 1/fadeHeight and never reaches 0, as the existing comment notes.

The comments next to the cache lookup and the alpha loop describe the key and the constant 50. I will update both so they speak of the default depth and the per-depth key. The Javadoc on the one-argument method will point at the constant. Nothing else in the loop changes: the pixmap prepare and consume, the disposePixmap check and the final addTexture stay as they are.

A test should pin down four things. The one-argument call and a call with 50 return the same Texture instance. A call with another depth returns a distinct texture registered under the suffixed name. The alpha of a known row matches ac / fadeHeight, for example 0.99 at row 157 of a 256-row tile with depth 100. A depth of 0 throws GameException before any texture is loaded or cached.

@@ -27,6 +27,9 @@
      */
     public static Texture emptyTexture = new Texture(0, 0, Pixmap.Format.RGBA8888);
     public static TextureRegionDrawable emptyDrawable = new TextureRegionDrawable(new TextureRegion(emptyTexture));
+
+    /** Rows at the bottom of a world tile that fade out when getOverlappedTexture gets no depth **/
+    public static final int DEFAULT_FADE_HEIGHT = 50;
 
     private static HashMap<String, Texture> textures = new HashMap<>();
     private static HashMap<String, TextureAtlas> atlases = new HashMap<>();
@@ -92,13 +95,23 @@
         return texture;
     }
 
-    /** Copy of a world tile whose bottom rows fade out to transparent **/
+    /** Copy of a world tile whose bottom DEFAULT_FADE_HEIGHT rows fade out to transparent **/
     public static Texture getOverlappedTexture (String name) {
-        String newName = String.format("%s_overlapped", name);
+        return getOverlappedTexture(name, DEFAULT_FADE_HEIGHT);
+    }
+
+    /** Copy of a world tile whose bottom fadeHeight rows fade out to transparent **/
+    public static Texture getOverlappedTexture (String name, int fadeHeight) {
+        if (fadeHeight <= 0)
+            throw new GameException(String.format("fade height %d for %s must be positive", fadeHeight, name));
+        String newName = fadeHeight == DEFAULT_FADE_HEIGHT
+                ? String.format("%s_overlapped", name)
+                : String.format("%s_overlapped_%d", name, fadeHeight);
         Texture result;
 
-        // The faded copy is stored under name_overlapped, so after the first call it comes
-        // straight from the texture map.
+        // The faded copy is stored under name_overlapped for the default depth and under
+        // name_overlapped_<depth> otherwise, so after the first call it comes straight from the
+        // texture map and different depths never share an entry.
         if (hasTexture(newName))
             result = getTexture(newName);
         else {
@@ -110,10 +123,11 @@
             Pixmap modified = new Pixmap(original.getWidth(), original.getHeight(), Pixmap.Format.RGBA8888);
             Color c = new Color();
 
-            int alphaCutHeight = 50;
-            // ac counts rows left to the bottom: with height 256, row 206 has ac 50 and alpha 1,
-            // row 207 gets 49/50 = 0.98 and the last row 1/50, so alpha never reaches 0 and the
-            // source alpha is replaced.
+            int alphaCutHeight = fadeHeight;
+            // ac counts rows left to the bottom: with height 256 and the default depth of 50,
+            // row 206 has ac 50 and alpha 1, row 207 gets 49/50 = 0.98 and the last row 1/50, so
+            // alpha never reaches 0 and the source alpha is replaced. A depth above the height
+            // fades every row, the top one to height / fadeHeight.
             int ac = original.getHeight();
             for (int y = 0 ; y < original.getHeight() ; ++y) {
                 float alpha = 1f;
